The rule that a nullable field travels in the parcel as a 0/1 presence flag followed by its content is spelled out separately for the items and for the reason, both when writing and when reading. The reading side even phrases the same test in two opposite ways. Anyone touching one field has to compare four pieces of code to be sure they still agree. State that rule once for writing and once for reading, so the parcel code shows mainly which fields go in and in what order. The parcel layout and the values restored must stay exactly as they are.

The parcel format here is simple: for each nullable field, an int that is 0 or 1, and then the content if the int is 1. What is awkward is how often that gets said. In writeToParcel there is one if/else for the items and a second, structurally identical one for the reason, each with its own writeInt(0) and writeInt(1). On the way back, readItems opens with a check that returns null when the flag is 0, while the constructor tests the reason's flag with != 0 and falls through to null. These are the same decision in two shapes and two places.

The cost is in maintenance. A parcel has no field names, so a flag that is written but not read, or read twice, shifts everything behind it. With four hand-written copies, a slip in one is easy to make and hard to spot, and a third nullable field would bring two more copies. The two locals in writeToParcel are part of the same noise: they exist only because the properties are mutable vars and cannot be smart-cast after a null check.

I want one private helper for each direction, placed in the companion object beside readItems. writeOptional takes a nullable value and a block, writes the flag, and runs the block only for a real value. readOptional reads the flag and runs its block only when the flag is set. Passing the property as an argument reads it once and gives a stable parameter, so the smart cast works inside the helper and the copied locals are no longer needed. Both are inline, so the lambdas cost no extra objects, and the lambda passed from within with(dest) still sees the parcel as this.

The platform's own writeTypedList or writeParcelable would look shorter, but I am leaving them alone. They bring their own framing, such as a different null marker or a class name, and the aim is to keep the present sequence of ints and fields. Folding the size loop into a general list helper is also tempting, but there is only one list, so that would be abstraction without any duplication to remove. readItems therefore stays as the reader of a size and its items, and simply loses its flag check and its nullable return type. It is private, so that signature change reaches nobody else.

Take a body with two items and a null reason. Today the writer puts down 1, then 2, then the fields of each item, then 0. With the helper, writeOptional puts down 1, the block writes 2 and the items, and the second call writes 0: the same sequence. Reading it, the present code sees 1 in readItems, takes 2 as the size, builds two items, then sees 0 and yields a null reason. In the new form readOptional consumes the 1, readItems starts directly at the 2, and the second readOptional consumes the 0 and returns null.

The edge cases worth keeping in mind are null and empty lists. A null list is a lone 0 and comes back as null; an empty list is 1 followed by 0 and comes back as an empty list. That difference survives because the flag and the size are still separate ints. Any nonzero flag counts as present on both reading paths today, and the shared check keeps the != 0 form, so that holds too.

Order is the one thing the helpers do not protect. The constructor arguments are still evaluated items first and reason second, matching the writer, so the warning in the header that the two sides must change together remains true. I would extend it to say where the flag itself is handled. The comment with the two-item example should also point at the Parcel constructor, since readItems alone no longer consumes the leading 1. Analytics code takes a ReturnOrderRequestBody as a parameter, and nothing about the type's public shape moves for it.

A test should write a body to a parcel, rewind it, and read it back through CREATOR for four cases: both fields set, items null, reason null, and an empty list. Checking that the read position ends where the writing ended would also catch a flag consumed too often or not at all, which comparing the values alone could miss for the last field.

@@ -2,7 +2,8 @@
  * Carries a return request's items and reason under Gson JSON names, and moves them between
  * Android components as a Parcelable. writeToParcel writes each nullable field as a 0/1 presence
  * flag followed by its content. The Parcel constructor, reached through Creator, reads them back
- * in the same order, so the two must change together.
+ * in the same order, so the two must change together. The flag itself is handled only by
+ * writeOptional and readOptional.
  */
 package com.ixtavex.application.model.orders
 
@@ -18,9 +19,22 @@
         @JvmField
         val CREATOR: Parcelable.Creator<ReturnOrderRequestBody> = Creator()
 
-        // Null-flag, then size, then each item written in place
-        private fun readItems(source: Parcel): ArrayList<ReturnOrderItem>? {
-            if (source.readInt() == 0) return null
+        // Reads the presence flag, then the content only when the flag is set
+        private inline fun <T> Parcel.readOptional(read: (Parcel) -> T): T? =
+            if (readInt() != 0) read(this) else null
+
+        // Writes the presence flag, then the content only when there is a value
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        // Size, then each item written in place
+        private fun readItems(source: Parcel): ArrayList<ReturnOrderItem> {
             val size = source.readInt()
             val list = ArrayList<ReturnOrderItem>(size)
             for (i in 0 until size) {
@@ -41,33 +55,21 @@
      * writeToParcel writes them.
      */
     constructor(source: Parcel) : this(
-        readItems(source),
-        if (source.readInt() != 0) Reason.CREATOR.createFromParcel(source) else null
+        source.readOptional { readItems(it) },
+        source.readOptional { Reason.CREATOR.createFromParcel(it) }
     )
 
     override fun describeContents() = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
-        // The value is copied to a local so the mutable property can be smart-cast after the null
-        // check.
-        val items = itemsToReturn
-        if (items == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // For two items this writes 1, then 2, then each item's own fields, which is the
-            // layout readItems expects.
+        // For two items this writes 1, then 2, then each item's own fields, which is the layout
+        // the Parcel constructor expects.
+        writeOptional(itemsToReturn) { items ->
             writeInt(items.size)
             for (item in items) {
                 item.writeToParcel(this, flags)
             }
         }
-        val currentReason = reason
-        if (currentReason == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            currentReason.writeToParcel(this, flags)
-        }
+        writeOptional(reason) { it.writeToParcel(this, flags) }
     }
 }
